When a nearby-device request fails, the JavaScript side learns too little. Bad options, an unknown type and a scanner exception all arrive as the same plain error. A request with no data, a BLE_IB request, or a JSON error while the scan result is being prepared gets no answer at all, so the page waits forever.

Every such failure should end in one final error result. Its payload should be an object with a `code` that scripts can branch on and a readable `message` giving the cause. This replaces the bare error payload. Successful responses must stay as they are.

The task's outcome reaches JavaScript only through the callback context. The caller starts it with `executeOnExecutor` and does nothing with a return value, and `doInBackground` returns true whatever happens. A path that sends no result is therefore not a quiet failure but a page whose success and error functions never run. That makes the silent paths the more serious half of the problem, and the uninformative errors the other half.

I find three silent paths. When `data` is null, the method falls straight through to `return true`. When the type is `BLE_IB`, the switch just breaks. When a `JSONException` is raised while the scan result is being turned into a response, the catch block writes `ex.getMessage()` to the log and sends nothing, even though the scan is already over and nothing else will answer.

The paths that do answer all call `fail(null, callbackContext)`. Since `fail` builds a plain `ERROR` result when it has no error object, a wrongly typed option, an unknown type and a scanner exception look identical to a script. The method has a parameter for an error object, yet these calls pass null, so the room for a reason exists and goes unused.

The scanner case loses the most. The catch in `scanForEddyStone` takes any `Exception`, drops it without logging, and calls `callback.onScanComplete(null)`. By the time the callback sees the null list, the cause is gone. Someone reading the device log finds nothing from this class either.

The obvious small repair is to fill in an error object at each existing `fail` call. That still leaves the scanner exception out of reach, because the callback receives only a list. I could add a failure method to `IQBeaconCallback`, but that interface lives elsewhere and probably has other implementers who would have to follow. Passing the callback context into `scanForEddyStone` is cheaper: the method is private, and its catch block can then report the exception while it still holds it.

So I change `fail` to take a code, a message and an optional cause, and let it build the payload itself. Each caller then has to say why it fails. The alternative is a separate builder for the error object with the old signature kept, but that would keep passing null possible, which is how the reasons get lost today. There are four codes: `BAD_REQUEST`, `UNSUPPORTED_TYPE`, `SCAN_FAILED` and `RESULT_FAILED`. They follow what a script can do about the failure: correct its options, stop asking for that type, retry the scan, or treat the result step as broken.

Take a request whose `timer` is the string "soon". `getInt` throws, the outer catch runs, and today JavaScript gets an error with no hint about which option is wrong. With the new lines the payload has the code `BAD_REQUEST` and a message starting with "The request options could not be read: ", followed by the text of the JSON exception, which normally names the offending key. A request with no object at index 0 goes the same way.

Now take a `BLE_IB` request. Today it matches its own case, breaks, and the page hears nothing. Under the new lines it shares the default branch and gets `UNSUPPORTED_TYPE` with a message containing the number it sent, for example "Device type 2 is not supported" if 2 is what the request holds. I keep the number in a local `type` because the enum value alone would not tell the script author what arrived. A missing type reads as 0 through `optInt`, so the message says 0 in that case.

There is one uncertainty here: what `Constants.BLEType.fromInt` returns for a number it does not know. It may map it to some other constant, which the default branch handles, or it may return null, in which case the switch would throw before reaching any branch. That still has to be checked, but a small null test ahead of the switch gives the same `UNSUPPORTED_TYPE` answer either way, so the outcome does not depend on it.

The result step needs a wider catch than `JSONException`. An unchecked exception there currently travels up into the catch of `scanForEddyStone`, which calls the same callback a second time with null and so reports a scanner failure for a scan that succeeded. Preparing the result can include fetching user records, which is a plausible place for such an exception. Catching `JSONException | RuntimeException` in the callback gives both the code `RESULT_FAILED` and keeps the callback from being entered twice for that reason.

With exceptions answered in `scanForEddyStone`, the null-list branch in the callback keeps only one meaning: the scanner itself had no list to give. I leave that branch as an error, as it is now, with its own message. The comment there, and the sentence about reporting null above `scanForEddyStone`, both become untrue and have to be rewritten. The scan message also depends on `startScan`, so a failure to start reads differently from a failure to finish.

Two details inside `fail` matter. An exception may carry no message, and appending "null" would help nobody, so I fall back to the exception's class name. Putting strings into a `JSONObject` also declares `JSONException`. It should not happen with fixed keys, but if it does, the plain `ERROR` result is still sent, because a bare answer is better than none. The log line comes before the null check on the context, so a failure leaves a trace even when there is nobody to send it to.

The visible difference for scripts is the payload of the error callback: it is now an object, where a plain error came before. Any page that shows the error value directly as text will need to read `message` instead, and that is worth telling plugin users. The call to `success` is unchanged, and `setKeepCallback(false)` still follows the construction of the error result, so the error remains the last result for its callback.

Tests should pin down one final result per request. With a callback context that records what it receives, I would send null data, a badly typed `timer` and a `BLE_IB` type, and check for exactly one `ERROR` with the expected code each time. A scanner that throws should give `SCAN_FAILED` with the exception's text in the message, and an exception without text should give its class name. An unchecked exception during result preparation should give one `RESULT_FAILED` and no `SCAN_FAILED` beside it.

@@ -4,7 +4,8 @@
  * and gives scanForEddyStone a callback. scanForEddyStone starts the shared scanner, waits the
  * given number of seconds on the main looper, then calls itself again to stop and report. The
  * callback turns the scanned beacons into lowercase UID strings and can swap them for user records
- * from UserRepo. It then sends one final result through success or fail.
+ * from UserRepo. It then sends one final result through success or fail. A request that cannot be
+ * served also ends in fail, whose payload tells JavaScript what went wrong.
  */
 package com.weltavia.service.tasks;
 
@@ -33,6 +34,13 @@
 public class GetExternalDeviceListForType  extends AsyncTask<TaskParam, Void, Boolean> implements IQBeaconScanner.BeaconListener {
     private static final String TAG = GetExternalDeviceListForType.class.getSimpleName();
 
+    // Values of "code" in the error object sent to JavaScript. Scripts may branch on them, so they
+    // must stay stable; the "message" next to them is meant for people only.
+    private static final String ERROR_BAD_REQUEST = "BAD_REQUEST";
+    private static final String ERROR_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+    private static final String ERROR_SCAN_FAILED = "SCAN_FAILED";
+    private static final String ERROR_RESULT_FAILED = "RESULT_FAILED";
+
     @Override
     protected Boolean doInBackground(TaskParam... taskParams) {
         TaskParam taskParam = taskParams[0];
@@ -48,12 +56,20 @@
                     // JSONException and ends in fail below.
                     int timer = jsonData.has("timer") ? jsonData.getInt("timer") : 10;
                     boolean scanDevice = jsonData.has("scanDevice") ? jsonData.getBoolean("scanDevice") : true;
-                    Constants.BLEType bleType = Constants.BLEType.fromInt(jsonData.optInt("type"));
+                    // The number is kept for the error message; a missing type reads as 0.
+                    int type = jsonData.optInt("type");
+                    Constants.BLEType bleType = Constants.BLEType.fromInt(type);
                     final boolean userTags = jsonData.has("userTags") ? jsonData.getBoolean("userTags") : true;
+
+                    // A switch on null would throw and leave the request without an answer.
+                    if (bleType == null) {
+                        fail(ERROR_UNSUPPORTED_TYPE, "Device type " + type + " is not supported", null, callbackContext);
+                        return true;
+                    }
 
                     switch (bleType) {
                         case BLE_ES:
-                            scanForEddyStone(scanDevice, timer, new IQBeaconScanner.IQBeaconCallback<Beacon>() {
+                            scanForEddyStone(scanDevice, timer, callbackContext, new IQBeaconScanner.IQBeaconCallback<Beacon>() {
                                 @Override
                                 public void onScanComplete(List<Beacon> beaconList) {
                                     try {
@@ -82,32 +98,38 @@
 
                                             success(response, callbackContext);
                                         } else {
-                                            // A null list comes from the catch block in
-                                            // scanForEddyStone, so any scanner exception ends here
-                                            // as a plain error result.
-                                            fail(null, callbackContext);
+                                            // The scanner had no list to hand over. Scanner
+                                            // exceptions do not come here; scanForEddyStone
+                                            // answers them itself.
+                                            fail(ERROR_SCAN_FAILED, "The BLE scan returned no device list", null, callbackContext);
                                         }
-                                    } catch (JSONException ex) {
-                                        Log.d(TAG, ex.getMessage());
+                                    } catch (JSONException | RuntimeException ex) {
+                                        // The scan is over and nothing else will answer, so the
+                                        // error is sent from here. Unchecked exceptions are caught
+                                        // too, or scanForEddyStone would take them for a failed
+                                        // scan.
+                                        fail(ERROR_RESULT_FAILED, "The scan result could not be prepared", ex, callbackContext);
                                     }
                                 }
                             });
                             break;
                         case BLE_IB:
-                            break;
+                            // There is no scan for this type, so it is answered like an unknown one.
                         default:
-                            // Any type other than the two listed gets an error result at once,
-                            // without touching the scanner.
-                            fail(null, callbackContext);
+                            // Any type other than BLE_ES gets an error result at once, without
+                            // touching the scanner.
+                            fail(ERROR_UNSUPPORTED_TYPE, "Device type " + type + " is not supported", null, callbackContext);
                             break;
                     }
                 }
             }catch (JSONException ex){
                 // Reached when the request has no JSON object at index 0 or an option has the
                 // wrong type.
-                fail(null, callbackContext);
+                fail(ERROR_BAD_REQUEST, "The request options could not be read", ex, callbackContext);
             }
 
+        } else {
+            fail(ERROR_BAD_REQUEST, "The request has no data", null, callbackContext);
         }
         // The return value does not reflect the scan outcome; results reach JavaScript only
         // through the callback context.
@@ -118,9 +140,11 @@
      * Works in two phases chosen by startScan. With true it shows a toast, starts the scanner only
      * if it is idle, registers this task as a listener and schedules the second phase after timer
      * seconds; timer 10 gives a 10000 ms delay. With false it unregisters, stops the scanner and
-     * passes the scanner's list to callback. An exception in either phase reports null instead.
+     * passes the scanner's list to callback. An exception in either phase is sent to
+     * callbackContext as an error result, and callback is not called for it.
      */
-    private void scanForEddyStone(final boolean startScan, final int timer, final IQBeaconScanner.IQBeaconCallback<Beacon> callback) {
+    private void scanForEddyStone(final boolean startScan, final int timer, final CallbackContext callbackContext,
+                                  final IQBeaconScanner.IQBeaconCallback<Beacon> callback) {
         try {
             final EddyStoneScanner scanner = EddyStoneScanner.getInstance(IQMobile.appMobile);
             if (startScan) {
@@ -137,7 +161,7 @@
                     public void run() {
                         // Calling back with false reuses the stop-and-report branch; the 0 timer
                         // is not read there.
-                        scanForEddyStone(false, 0, callback);
+                        scanForEddyStone(false, 0, callbackContext, callback);
                     }
                 }, timer * 1000);
             } else {
@@ -146,18 +170,36 @@
                 callback.onScanComplete(scanner.getScannedList());
             }
         } catch (Exception ex) {
-            callback.onScanComplete(null);
+            String message = startScan ? "The BLE scan could not be started" : "The BLE scan could not be completed";
+            fail(ERROR_SCAN_FAILED, message, ex, callbackContext);
         }
     }
 
     /**
-     * Sends one ERROR result. keepCallback false tells Cordova that this is the last result for
-     * the callback. A null context sends nothing.
+     * Logs the failure and sends one ERROR result. Its payload is an object with "code", one of the
+     * ERROR_ constants, and "message". When cause is not null its text is appended to the message.
+     * keepCallback false tells Cordova that this is the last result for the callback. A null
+     * context sends nothing.
      */
-    private void fail(JSONObject errorObj, CallbackContext callbackContext) {
+    private void fail(String code, String message, Exception cause, CallbackContext callbackContext) {
+        String text = message;
+        if (cause != null) {
+            // Some exceptions carry no message; their class name is still a useful hint.
+            text += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        }
+        Log.d(TAG, code + ": " + text);
+
         if (callbackContext != null) {
-            // Without an error object the result is Cordova's plain error.
-            PluginResult result = errorObj != null ? new PluginResult(PluginResult.Status.ERROR, errorObj) : new PluginResult(PluginResult.Status.ERROR);
+            PluginResult result;
+            try {
+                JSONObject errorObj = new JSONObject();
+                errorObj.put("code", code);
+                errorObj.put("message", text);
+                result = new PluginResult(PluginResult.Status.ERROR, errorObj);
+            } catch (JSONException ex) {
+                // Cordova's plain error is still better than no answer.
+                result = new PluginResult(PluginResult.Status.ERROR);
+            }
             result.setKeepCallback(false);
             callbackContext.sendPluginResult(result);
         }
